The episode, live category and match branches in ListItemLambda each carry their own copy of the same bit arithmetic that decides whether an entry emits its content or is skipped. The three copies differ only in local names, and just the episode one explains what the numbers mean. A correction to one could easily miss the others, leaving one kind of entry refreshing differently. Please have that decision stated and explained in one place, used by all three forms. What gets emitted or skipped, the composer calls made and their order, and the constructors must stay as they are.

All three branches of g open the same way. They read the position, the composer and an incoming mask, fill in two groups of bits if those are still empty, and then test the result against 147 and 146. The episode branch does this with changed and dirty, the category branch with flags, and the match branch with flags2. Once the names are set aside, the logic is identical, and only the episode copy has comments saying what the masks are for.

That is worth fixing because the numbers only make sense together. The tests with 6 and 48 decide which bits get added, and the comparison with 146 relies on exactly those additions. If someone adjusts one copy and overlooks another, nothing fails to compile; one kind of entry simply starts skipping or emitting under a different rule. A reader who lands in the category or match branch also has to work out the constants again, or happen to find the explanation in the episode branch.

I want a single private static method that takes the composer, the scope, the position and the incoming mask, and answers whether to emit. I considered returning the merged mask and leaving the final comparison in each branch, but that would keep 147 and 146 in three places, and those are the least obvious constants of the lot. The merged value serves only that comparison, so a boolean is the more useful answer. The compiler will tell me at once if anything further down still wants dirty.

Another possibility is to do the merge once, ahead of the switch. I don't like it, because each branch casts its own arguments there and reads them under its own names, and hoisting part of that would shift the casts around for little gain. Calling a helper at the point where the condition already stands leaves those reads in place. It also lets the explanation sit with the code it describes, and the comment at the top of g needs rewording so that it points there instead of saying that each branch merges the bits itself.

The delicate part is that the composer calls must stay conditional. Today f is called only when the bits under 6 are clear, d only when the bits under 48 are clear, and B only when the masked value equals 146. These calls may well do bookkeeping inside the composer, so passing their results in as ready-made booleans would be wrong: they would then run every time. The helper therefore receives the composer itself and makes the calls under the same tests, in the same order. The category and match copies test 48 on the mask that has already been merged, while the episode copy tests the untouched one; since the first step can only add 4 or 2, both tests give the same answer.

Two inputs show the behaviour. With an incoming mask of 0 and both f and d returning false, the present lines arrive at 2 | 16 = 18; 18 & 147 is 18, which is not 146, so content is emitted and B is never asked. With an incoming mask of 128 and the same false answers, the result is 146, so B decides: true means skip, false means emit. If f returns true in that second case, the mask becomes 148, which gives 144 after masking, and the entry is emitted. The shared method gives those same answers for all three forms.

The scope parameter has to be Object, because the branches hand over scopes of different kinds, itemScope, itemScope3 and gridScope. The composer's f already accepts each of them, so it is probably declared to take any object, but I should confirm that no narrower overload is being picked today. The detail grid, the player screen and the channel screen each build this class through one of its constructors, and none of those signatures changes, so they need no attention.

A test should pin the decision with a fake composer, if one can be built, that records its calls. For each of the three forms I would feed masks 0, 128 and 182. The last already has both groups filled, so neither f nor d should be called for the merge, and since 182 & 147 is 146, B alone should settle the matter. Checking the order of calls as well as the outcome would catch anyone who later makes those checks unconditional.

@@ -73,9 +73,27 @@
         this.focus = currentTimeMillis;
     }
 
+    /**
+     * Tells whether an entry must emit its content. When the bits under 6 are clear in changed, 4
+     * or 2 is ORed in from composer.f(scope). When the bits under 48 are clear, 32 or 16 is ORed in
+     * from composer.d(position). Content is emitted whenever the masked value differs from 146, and
+     * otherwise only when composer.B() is false. For example, changed = 0 with both checks false
+     * gives 2 | 16 = 18, so the entry is emitted without consulting B().
+     */
+    private static boolean shouldEmit(O.p_2 composer, Object scope, int position, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch first merges bits into the incoming mask, then either emits content or calls
+        // Each branch asks shouldEmit about the incoming mask, then either emits content or calls
         // O() on the composer.
         switch (this.index) {
             case 0:
@@ -84,22 +102,7 @@
                 int intValue = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // When bits 1 and 2 of changed are both clear, 4 or 2 is ORed in from
-                // composer.f(itemScope). When bits 16 and 32 are both clear, 32 or 16 is ORed in
-                // from composer.d(intValue). For example, changed = 0 with both checks false gives
-                // dirty = 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                // Content is emitted whenever the masked value differs from 146. Otherwise it is
-                // emitted only when composer.B() is false. With dirty = 18, 18 & 147 is 18, so the
-                // row is emitted without consulting B(). The O() branch needs bit 128 set and
-                // exactly 2 and 16 in the low bits.
-                if ((dirty & 147) != 146 || !composer.B()) {
+                if (shouldEmit(composer, itemScope, intValue, changed)) {
                     Episode ep = (Episode) this.items.get(intValue);
                     composer.U(257871461);
                     // A null selection matches no episode. ep.episodeId itself must be non-null.
@@ -255,13 +258,7 @@
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer8 = (O.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer8.f(itemScope3) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer8.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer8.B()) {
+                if (shouldEmit(composer8, itemScope3, index, flags)) {
                     // The position reads straight from items, so it must lie within the list's
                     // bounds.
                     LiveCategory category = (LiveCategory) this.items.get(index);
@@ -307,13 +304,7 @@
                 int index2 = ((Number) obj2).intValue();
                 O.p_2 composer9 = (O.p_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer9.f(gridScope) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer9.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer9.B()) {
+                if (shouldEmit(composer9, gridScope, index2, flags2)) {
                     Match match = (Match) this.items.get(index2);
                     composer9.U(157625898);
                     // The time value is read on every emission from the O.f0_2 held in focus, not
